A User's level can change through setLevel or setLevelAndExp, but the new value silently overwrites the old one. Nothing remembers which level the player has already been shown, so the UI has no reliable way to notice that the player just levelled up and congratulate them once. We want User to report whether a level rise is pending, how many levels were gained, and to let the UI mark the rise as seen. The level that arrives at login must not count as a rise, and a level that drops must not resurface an old rise later.

Today User keeps a single `_level` int. Constructor two sets it directly, constructor one leaves it at 0, and both `setLevel` and `setLevelAndExp` just assign the incoming value. Once the assignment is done, the previous level is gone. A caller that wants to show a "you reached level N" message would have to hold its own copy of the last level somewhere outside the model and compare on every update. Because the model is the one place every level update passes through, that bookkeeping belongs here.

The obvious first attempt is to remember the previous level in each setter and compare. That fails for a simple reason: a rise has to stay visible until the UI actually shows it, not just until the next setter call. If two updates arrive before the dialog appears, or the level goes 12 to 13 to 14 in a burst, a "previous level" field would only ever show the last step. So what I keep is the level the player has already been told about, a seen level, and a rise is pending whenever `_level` is above it. The UI clears it by acknowledging, which copies `_level` into the seen level.

The acknowledgement has to be callable from the UI package, which is outside the model package, so it must be public. Almost all mutators on User are protected, and the class header comment states that `setPhotoId` is the only exception. The acknowledgement is presentation state, not game state: it never changes level, exp or anything the server cares about. So making it public is in the same spirit as `setPhotoId`. I still have to fix the header sentence so that it names both exceptions and mentions the new level-rise tracking.

The tricky part is the starting point. Constructor one is what `UserModel` uses when it logs in from stored credentials or creates a "NONAME" account, and it leaves level at 0. The real level then arrives through `setLevel` or `setLevelAndExp` once the server answers. If the seen level simply started at 0, that first answer would look like a rise from 0 to whatever the account already has. So I add a boolean `_levelKnown`. The first level the User receives only sets the baseline and marks it known, and nothing is reported. Every later rise is real.

Constructor two already receives a real level, so it sets `_seenLevel` to that level and `_levelKnown` to true. A User built from id, name and level therefore never reports a pending rise until something raises its level afterwards. That matters because users listed for selection carry levels that are not news to anyone.

A level can also drop, for instance if the server corrects a value. If the seen level stayed at the higher number, then after the drop and a later climb back up the player would get no message for levels they genuinely regained. It might also be argued the other way. I think the cleaner rule is that a drop pulls the seen level down with it, so the seen level never sits above the current level. Otherwise the count would go negative. As a second guard, the counting method returns 0 rather than a negative difference.

To keep both setters consistent I route them through one private helper, `applyLevel`, which handles the baseline, the drop rule and the assignment. `setLevelAndExp` calls it and then sets `_exp` exactly as before, and `setLevel` just calls it. Nothing about exp changes, and `setExp`, which `ResultUnwrapper` calls on its own, stays untouched. It does not affect level tracking at all.

The public surface is three methods placed next to `getLevel`. `hasPendingLevelUp` returns whether `_level` is above the seen level. `getPendingLevelUps` returns how many levels, or 0. `acknowledgeLevelUp` marks the current level as seen. I considered exposing the seen level itself, but callers only need "is there something to show, and how much", and the count lets a dialog say "three levels up" after a burst.

Take an example under the present code. `new User("NONAME", passport, password)` and then `setLevelAndExp(12, 300)` leave level 12 and exp 300, and a following `setLevel(13)` leaves level 13. No query on User can distinguish that from an account that was always 13. Under the new code, the same sequence sets the baseline to 12 at the first call, with nothing pending. After `setLevel(13)`, `hasPendingLevelUp` is true and `getPendingLevelUps` is 1. After `acknowledgeLevelUp` both report false and 0 until the level rises again.

For a second example, build a User with the id-name-level constructor at level 5 and call `setLevel(8)`. The count is 3. Call `setLevel(6)` before acknowledging: the drop does not go below the seen level of 5, so 1 remains pending. Now start again with seen level 8 after acknowledging, and call `setLevel(6)`. The seen level falls to 6. A later `setLevel(7)` reports 1 pending, which is the regained level.

One edge case is calling `acknowledgeLevelUp` before any level has been set on a constructor-one User. The seen level becomes 0 and `_levelKnown` stays false. The first real level still becomes the baseline, so no false rise appears. Every existing caller keeps compiling and behaving the same: the constructors keep their signatures, the setters keep theirs and still store the same values, and no stored preference or server message is involved. The constructor-one comment needs one more clause saying that the first level set later counts as the starting level.

A unit test should pin down four things, which can be built in the model package since the constructors are protected. First, no pending rise after the first `setLevelAndExp` on a constructor-one User. Second, the count after one and after several rises. Third, clearing on acknowledge. Fourth, the drop rule, including that the count never goes negative and that constructor two starts with nothing pending.

@@ -2,8 +2,9 @@
  * Holds one player's account and profile state: id, name, level, exp, happiness breakdown,
  * castle-mission and gift-sent flags, photo id and login credentials. One constructor starts from
  * credentials and leaves the id at 0 until setUserId; the other starts from id, name and level.
- * Almost every setter is protected, so only this package can change a User; setPhotoId is the
- * exception.
+ * Almost every setter is protected, so only this package can change a User; setPhotoId and
+ * acknowledgeLevelUp are the exceptions. User also remembers which level the player has already
+ * been shown, so the UI can tell when a level rise is still waiting to be announced.
  */
 package com.melverio.game.mcity.model;
 
@@ -25,7 +26,19 @@
     private boolean _giftSent;
 
     /**
-     * Level and exp stay 0 here; bindEmail can later replace the passport and password.
+     * The level the player has already been told about. Never above _level: a drop in level
+     * lowers it too.
+     */
+    private int _seenLevel;
+    /**
+     * False until a level has been given by the constructor or a setter; the first level only
+     * sets _seenLevel and never counts as a rise.
+     */
+    private boolean _levelKnown;
+
+    /**
+     * Level and exp stay 0 here; the first level set later is taken as the starting level, not
+     * as a rise. bindEmail can later replace the passport and password.
      */
     protected User(String userName, String passport, String password) {
         _passport = passport;
@@ -40,6 +53,8 @@
         _userId = userId;
         _userName = userName;
         _level = level;
+        _seenLevel = level;
+        _levelKnown = true;
     }
 
     protected void bindEmail(String passport, String password) {
@@ -53,12 +68,27 @@
 
     
     protected  void setLevelAndExp(int level, int exp) {
-    	_level = level;
+    	applyLevel(level);
     	_exp = exp;
     }
     
     protected void setLevel(int level) {
-    	_level = level;
+    	applyLevel(level);
+    }
+
+    /**
+     * Stores a new level. The first level a User receives is only a starting point and is taken
+     * as already seen; after that every rise stays pending until acknowledgeLevelUp. A drop in
+     * level lowers the seen level too, so regained levels are reported again.
+     */
+    private void applyLevel(int level) {
+        if (!_levelKnown) {
+            _seenLevel = level;
+            _levelKnown = true;
+        } else if (level < _seenLevel) {
+            _seenLevel = level;
+        }
+        _level = level;
     }
     
     protected void setExp(int exp) {
@@ -116,6 +146,29 @@
         return _level;
     }
 
+    /**
+     * True when the level has risen since the last acknowledgeLevelUp (or since the starting
+     * level was set), so the UI can congratulate the player once.
+     */
+    public boolean hasPendingLevelUp() {
+        return _level > _seenLevel;
+    }
+
+    /**
+     * Number of levels gained since the last acknowledgement; 0 when nothing is pending.
+     */
+    public int getPendingLevelUps() {
+        return _level > _seenLevel ? _level - _seenLevel : 0;
+    }
+
+    /**
+     * Marks the current level as seen; hasPendingLevelUp returns false until the level rises
+     * again.
+     */
+    public void acknowledgeLevelUp() {
+        _seenLevel = _level;
+    }
+
     public int getExp() {
         return _exp;
     }
